`NearNotification.send` currently builds the notification in several disconnected steps. It keeps a builder around only so the content intent can be attached later. It then patches the auto-cancel flag onto the built object by hand. As a result, the notification's look and behaviour are split across the method and mixed in with posting it.

I'd like the notification's appearance and tap behaviour declared together in one place, with `send` reduced to wiring the pieces up. Callers must see exactly the same notification as today: same icon choice, sound, lights, vibration, tap action, auto-dismiss and id.

Today `send` creates a `NotificationCompat.Builder` in a local called `mBuilder` and sets the icon, lights, sound, vibration, title and text. It then moves on to compute a time-based request code and create the `PendingIntent`. After that it reaches back into `mBuilder` to call `setContentIntent`, and it fetches the `NotificationManager`. Next it calls `mBuilder.build()` and finally ORs `Notification.FLAG_AUTO_CANCEL` into `notification.flags` before calling `notify`. So what the notification looks like and how it behaves when tapped is described in three separate spots. The builder lives as a local only so that a later statement can finish configuring it. The auto-cancel flag is applied by mutating the built object even though the builder has a setter for exactly that.

I want one private static helper that takes the context, image resource, title, message and the already-created content intent, and returns the finished `Notification`. The helper resolves the icon (0 falls back to `R.drawable.ic_place_white_24dp`) and looks up the default notification sound. It then chains every builder setter, including `setContentIntent` and `setAutoCancel(true)`, and ends in `build()`. With that in place, `send` keeps the request-code and `PendingIntent` lines where they are, passes the intent to the helper, fetches the manager and posts under `_code`.

`send` could also be split further by moving the request-code and `PendingIntent` creation into a helper of their own. I'm leaving that in `send`. It is only two statements, and the comments beside them explain a subtle collision case with `FLAG_UPDATE_CURRENT`. That explanation reads best right next to the call. Moving it would not remove any duplication, and the request-code scheme itself must stay exactly as it is. I am also not touching the `_code` handling or its comment, since callers depend on replacement by id.

The one semantic question is whether `setAutoCancel(true)` gives the same result as the manual `flags |=`. The builder records the bit and ORs `FLAG_AUTO_CANCEL` into the flags of the built notification. That is what the old statement did. It doesn't clear anything else that lights or sound might contribute. The old comment about `FLAG_AUTO_CANCEL` moves next to the builder chain and is reworded so it stays true. The imports stay the same, because `Notification`, `Uri`, `RingtoneManager`, `Color` and `NotificationCompat` are all still used. Building the notification after creating the `PendingIntent` instead of before has no observable effect, because configuring a builder and looking up the default sound URI have no side effects that the intent depends on.

Take the known caller in the demo app. For an intent whose action is `it.near.sdk.permission.PUSH_MESSAGE`, it passes `R.drawable.ic_send_white_24dp` with code 1. Today that yields a notification with the send icon, red lights at 500/500 ms, vibration pattern {100, 200, 100, 500}, the given title and text, a content intent, `FLAG_AUTO_CANCEL` set, and id 1. The new code yields the same. For any other action it passes 0. Both versions then substitute `ic_place_white_24dp` and post under id 1, replacing the earlier notification.

A test should capture the posted notification for a call with `_imgRes` of 0 and a call with a non-zero resource. It should assert the small icon chosen in each case, that `contentIntent` is non-null, that `flags & FLAG_AUTO_CANCEL` is non-zero, and that the id passed to `notify` equals `_code`. Those checks should pass unchanged against both the current and the reworked code.

@@ -21,22 +21,6 @@
 
     public static void send(Context _context, int _imgRes, String _title, String _message, Intent _resultIntent, int _code) {
 
-        // An image resource of 0 means none was supplied, so the default place icon is used.
-        int iconRes = (_imgRes==0) ? R.drawable.ic_place_white_24dp : _imgRes;
-
-        Uri sound_notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(_context)
-                .setSmallIcon(iconRes)
-                .setLights(Color.RED, 500, 500)
-                .setSound(sound_notification)
-                .setVibrate(new long[]{100, 200, 100, 500})
-                .setContentTitle(_title)
-                .setContentText(_message);
-
-
-
         // Time-based request code so each notification gets its own pending intent
 
         int intId = (int)( System.currentTimeMillis() % Integer.MAX_VALUE );
@@ -44,14 +28,31 @@
         // With FLAG_UPDATE_CURRENT, two calls in the same millisecond get the same request code.
         // If their intents also compare equal, the later extras overwrite the earlier ones.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(_context, intId, _resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
+        Notification notification = buildNotification(_context, _imgRes, _title, _message, resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = mBuilder.build();
-        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // _code is the notification id. Posting again with the same code replaces the earlier
         // notification instead of adding a second one.
         mNotificationManager.notify(_code, notification);
     }
+
+    private static Notification buildNotification(Context _context, int _imgRes, String _title, String _message, PendingIntent _contentIntent) {
+
+        // An image resource of 0 means none was supplied, so the default place icon is used.
+        int iconRes = (_imgRes==0) ? R.drawable.ic_place_white_24dp : _imgRes;
+
+        Uri sound_notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Auto cancel sets FLAG_AUTO_CANCEL, which removes the notification once the user taps it.
+        return new NotificationCompat.Builder(_context)
+                .setSmallIcon(iconRes)
+                .setLights(Color.RED, 500, 500)
+                .setSound(sound_notification)
+                .setVibrate(new long[]{100, 200, 100, 500})
+                .setContentTitle(_title)
+                .setContentText(_message)
+                .setContentIntent(_contentIntent)
+                .setAutoCancel(true)
+                .build();
+    }
 }
